When the same provider-to-TTS-server link is both created and deleted within one request, the notifier keeps the pair in both the created and the deleted sets and broadcasts it in both lists. The message therefore does not say which change came last. A receiver cannot tell a link that was added and removed again from one that was removed and re-added. The notifier should report only the net change of the request. Opposite changes to the same link should cancel out, and a request whose changes all cancel should send nothing. Cancelled pairs should still appear in the log.

Today `created` and `deleted` each wrap the ids in a `Many2ManyId` and add it to their own `HashSet`. The field comment says outright that the two sets are kept apart and never compared. `perform` sends a message whenever either set has entries, and it converts both sets as they stand. The sets record that something happened to a pair. They do not record the order, so a pair that shows up in both is ambiguous by the time it reaches the message.

Take created(1, 2) followed by deleted(1, 2) in one request. Both sets hold (1, 2), so the message carries relation (1, 2) as created and as deleted. The link did not exist before the request and does not exist after it. Now take deleted(3, 4) followed by created(3, 4). The sets look the same: (3, 4) in both. But here the link existed before and still exists. Whatever order a receiver applies the two lists in, it gets one of these cases wrong. If it probably applies additions first and removals second, it drops a link that is really there. That is a real correctness gap, not just noise.

The fix belongs where the changes are recorded. When a change arrives for a pair already pending in the opposite set, that pending entry is taken out and the new one is not added. Every pair then sits in at most one of the two sets, and the sets describe the net difference between the start and the end of the request. Any order of applying them gives the same result.

I considered resolving the conflict in `perform` instead, by subtracting one set from the other just before sending. That loses the order, though, which is exactly the information needed. With only the two final sets, (1, 2) created-then-deleted and (3, 4) deleted-then-created look identical. Only the recording methods see the sequence, so that is where the decision has to be made.

Both recording methods need the same rule with the roles of the sets swapped. So `created` and `deleted` will call one private helper that takes the pair, the target set and the opposite set. The public signatures stay as they are. The CRUD handlers call `created` and `deleted` with plain provider and TTS server ids, and the TTS server handler calls `deleted` once per provider of a removed server. All of those calls compile and behave as before, unless the same pair also gets the opposite change in that request.

Dropping cancelled pairs silently would make the log less useful when someone needs to trace a request. So I keep a third set of cancelled pairs that is only logged in `perform` and never goes into the message. The helper has to keep that set accurate across longer sequences. Take create, delete, create for (5, 6). The first create adds it to created. The delete removes it from created and marks it cancelled. The final create finds nothing in deleted, so it removes (5, 6) from cancelled and adds it to created. The net result, a link that did not exist before and does now, is reported correctly. The mirror sequence, delete, create, delete, ends with (5, 6) in deleted, which is also right. Calling the same change twice still collapses in the set, as it does today. All of this depends on `Many2ManyId` having value equality. It almost certainly does, because the existing `HashSet` usage relies on it already.

One difference is visible to callers and receivers. A request whose changes all cancel now sends no message at all, where before it sent one listing the pair in both sets. That matches the existing rule that no message goes out when no links changed. I am updating the comment in `perform` to say so. The class comment and the field comment both state that the sets are independent, and that is now false, so both get rewritten. The message type, its constructor and the relation objects are untouched, so nothing changes in what goes over the wire for a request without conflicting changes.

A test should pin down four cases. Created then deleted for one pair leaves both sets empty, and `perform` does not call `sendMessage`. Deleted then created gives the same. Create, delete, create leaves the pair only in created, so the message has it as created and not as deleted. The same for the mirror sequence with deleted. It should also check that unrelated pairs recorded alongside a cancelled one are still sent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers provider-to-TTS-server link changes during one request and broadcasts them as a single
  * message when run as a post-commit action. created and deleted put (providerId, ttsServerId)
- * pairs into two separate sets. perform logs both sets and, if either one has entries, turns every
- * pair into a relation object. It then sends one ProviderTtsServerRelationUpdatedMessage carrying
- * both sets through the DCCom controller to all datacenters and all hosts.
+ * pairs into two separate sets, except that a change for a pair already pending in the opposite set
+ * cancels that pending change instead, so only the net changes of the request remain. perform logs
+ * both sets and the cancelled pairs and, if either set has entries, turns every pair into a
+ * relation object. It then sends one ProviderTtsServerRelationUpdatedMessage carrying both sets
+ * through the DCCom controller to all datacenters and all hosts.
  */
 package com.syratec.sat.provider.ttsserver;
 
@@ -43,18 +45,33 @@
             ProviderTtsServerRelationUpdatedMessage::new;
 
     /**
-     * The created and deleted sets are kept apart and never compared, so a link created and
-     * deleted in the same request shows up in both.
+     * The net link changes of this request. A pair is in at most one of the two sets: recording
+     * the opposite change for a pair that is already pending removes the pending one instead, so a
+     * link created and deleted in the same request (or deleted and created again) is not sent.
      */
     private final Set<Many2ManyId<Long, Long>> created = new HashSet<>();
     private final Set<Many2ManyId<Long, Long>> deleted = new HashSet<>();
 
+    /**
+     * Links whose creation and deletion cancelled each other out during this request. They are
+     * only logged and never sent.
+     */
+    private final Set<Many2ManyId<Long, Long>> cancelled = new HashSet<>();
+
+    /**
+     * Records that the link between the provider and the TTS server was created. If the same link
+     * was deleted earlier in this request, the two changes cancel out and nothing is sent for it.
+     */
     public void created(long providerId, long ttsServerId) {
-        created.add(new Many2ManyId<>(providerId, ttsServerId));
+        record(new Many2ManyId<>(providerId, ttsServerId), created, deleted);
     }
 
+    /**
+     * Records that the link between the provider and the TTS server was deleted. If the same link
+     * was created earlier in this request, the two changes cancel out and nothing is sent for it.
+     */
     public void deleted(long providerId, long ttsServerId) {
-        deleted.add(new Many2ManyId<>(providerId, ttsServerId));
+        record(new Many2ManyId<>(providerId, ttsServerId), deleted, created);
     }
 
     @Override
@@ -62,7 +79,9 @@
         LOG.entering(Level.INFO, "perform");
         LOG.info("created: " + created);
         LOG.info("deleted: " + deleted);
-        // No message goes out when the request changed no links.
+        LOG.info("cancelled: " + cancelled);
+        // No message goes out when the request changed no links, including when all of its
+        // changes cancelled each other out.
         if (!created.isEmpty() || !deleted.isEmpty()) {
             // The message is addressed to every datacenter and every host. The cast to
             // Serializable fails at runtime if the message type does not implement it.
@@ -84,4 +103,15 @@
         // deleted.
         return new ProviderTtsServerRelationUpdatedMessage.ProviderTtsServerRelation(item.getId1(), item.getId2());
     }
+
+    private void record(Many2ManyId<Long, Long> item, Set<Many2ManyId<Long, Long>> target, Set<Many2ManyId<Long, Long>> opposite) {
+        if (opposite.remove(item)) {
+            // The link is back in the state it had before the request began.
+            cancelled.add(item);
+        } else {
+            // A later change for a cancelled link makes it a real change again.
+            cancelled.remove(item);
+            target.add(item);
+        }
+    }
 }
